Clicking an ordinary link in a help or instruction page does nothing; only the special "nextHandler" link reacts. Pages that refer to each other (glossary, next section, back to index) are dead ends. Ordinary links should open their target inside the same browser panel.

The panel's HyperlinkHandler reacts only to ACTIVATED events. Inside that branch it checks whether the description is "nextHandler", and if so climbs to the enclosing Bio and clicks the "next" button. There is no branch for any other description, so an ordinary href in the loaded HTML produces no effect at all. The JEditorPane is not editable and has no navigation of its own, so a user who clicks "see the glossary" in a lab page gets nothing. The existing comment even says that a nextHandler link presses the button "instead of loading a page", which implies other links are meant to load one.

The fix is an else branch that takes e.getURL() and loads it. I want to route it through the panel's own setPage(URL), not call htmlPane.setPage directly. The panel method keeps curentUrl up to date and falls back to the last good page when the result is a PlainDocument. It also prints the same "Loading" and "Error opening" messages that the lab classes already get when they call m_browser.setPage(getClass().getResource(...)). Inside the inner class, setPage resolves to the outer BrowserJPanel method because the handler defines none of its own.

One edge case is a link the editor kit cannot resolve into a URL. For that case getURL() returns null, and passing null into setPage would throw a NullPointerException on url.toExternalForm(). So I check for null and print a short message with the description instead. Anchor links within the same page come through as the same base URL plus a reference. JEditorPane probably scrolls for these rather than reloading, and curentUrl becomes that URL, which is harmless. The nextHandler path is left exactly as it is. The handler's javadoc, which speaks only of "the next page", needs rewording to describe both behaviours.

Example: a loaded page contains a link to glossary.html. Today, clicking it does nothing and curentUrl keeps the lab page. With the change, the URL resolved against the current page is loaded, "Loading ..." is printed, and curentUrl becomes the glossary URL. A link whose description is "nextHandler" still just clicks the toolbar's "next" JButton. A test should pin down both outcomes and the null-URL case.

@@ -43,8 +43,8 @@
                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
      }
   
-  /** It auto updates the next page. Here we have this listener listening.
-  *
+  /** Reacts to clicks on links in the loaded page. A link whose description is nextHandler
+  * presses the program's next button, and any other link is opened in this browser.
   */
  private class HyperlinkHandler implements HyperlinkListener
  {
@@ -79,6 +79,20 @@
                {
                    ((JButton)button).doClick();
                }
+             }
+           }
+           else
+           {
+             // Any other link is followed inside this browser, so help pages can refer
+             // to each other.
+             URL target = e.getURL();
+             if (target != null)
+             {
+               setPage(target);
+             }
+             else
+             {
+               System.out.println("Cannot follow link \"" + descr + "\"");
              }
            }
           }
